The booking record detail screen can be left blank or stale. When getting the user fails, the error is swallowed in both modes. In clerk mode a null user does nothing, and a missing record id is still sent to the server. In the normal mode, an unfilled shared cache or an incomplete date and slot choice draws nothing. A second load does not cancel the first, so an older response can overwrite a newer one.

Every load should end in the record, empty or failure state. A new load or a detach should cancel the previous one.

Today getApplySuccRecordDetail has two branches chosen by mIsFromClerk. Both start by subscribing to the view's getFoaUser observable. Both give that subscription an error action with an empty body. The clerk branch returns silently on a null user. Otherwise it builds a GetHandoverHouseBookedDetailsArg from the user and mHandoverHouseRecordId and subscribes to the model's network observable, storing the result in mSubscription. The non-clerk branch copies FoaDataManager.sCache into mCache, formats mUnitAddr, and calls showCommittedUi or showUnCommittedUi depending on the cached booked flag.

Several paths through this leave the screen in no state at all. A failure while getting the user produces no UI in either mode. A null user in clerk mode produces no UI. The comment on the request says a null record id is passed on as is. So when setHandoverHouseRecordId was never called, the outcome depends entirely on how the server treats a null id.

In the non-clerk branch the code dereferences userInterface and mCache without looking at either. mCache.getDateFoaResult() is also called straight away, so an unfilled shared cache ends in an exception inside the subscriber rather than a failure screen. showUnCommittedUi draws nothing when the date or the slot is missing. Its javadoc says so, and the screen simply keeps whatever it had before.

The second problem is lifetime. The subscription from getFoaUser is never stored, so detachView cannot cancel it. mSubscription is overwritten on every clerk load without the previous one being unsubscribed. Take two loads in quick succession where the first response arrives last. Today both success actions run, and the older record is what the screen ends up showing. detachView only cancels the most recent request.

Error mapping already exists, but only inside the clerk network error action. It runs dealCommonException first, then shows the empty state for NoSuchElementException, and otherwise shows failure UI plus a toast from the ErrorCodeException message or the generic failed-to-get-data string. I want user-fetch errors to go through exactly the same mapping, so I move that body into a private showLoadError(Throwable). Both user error actions and the network error action call it. The body is moved unchanged, including the stray getStateCode call, so the toast text and the order of calls stay as they are. The helper checks isViewAttached itself, because the user error actions had no such check.

I considered giving user-fetch errors a plain failure state without the mapping. But dealCommonException probably handles things like an expired session, and the user observable is the likeliest place for that to surface. Reusing the mapping keeps the two kinds of failure consistent.

For lifetime I keep a second field, mUserSubscription, next to mSubscription. I add cancelPendingLoads, which unsubscribes both if they are still live and nulls them. getApplySuccRecordDetail calls it right after the attached-view check, and detachView calls it in place of its own mSubscription check. A CompositeSubscription would also work. However, two named fields match how the class already tracks mSubscription and need no new import.

Order matters when getFoaUser emits synchronously. In that case the clerk user action sets mSubscription during subscribe, and only afterwards is mUserSubscription assigned the already finished subscription. Nothing is lost that way, and the next load still cancels the live network request through mSubscription.

The user actions themselves gain an isViewAttached check. They may run after the view has gone, and the non-clerk branch calls getView() indirectly through showCommittedUi without any check.

In clerk mode, a missing record id now means there is nothing to look up. When mHandoverHouseRecordId is null or blank after trimming, the view shows the empty state and no user lookup or request is made. A null user now shows the failure state, because without the user's id and token the request cannot be built. The header comment and the three inline comments that described the old behaviour are corrected.

In non-clerk mode I read FoaDataManager.sCache into a local first. If the user is null, the cache is null, or the cache has no date result, the view shows the failure state. mCache is assigned only when all three are present. The booked and not-booked split then runs as before, and mUnitAddr is still computed as before.

showCommittedUi keeps assigning mFoaRecord from the cache, so getFoaRecord returns what it returned before. When that record is null it shows the empty state instead of passing null to showFoaRecordDetailUi. showUnCommittedUi now also requires the cached record to be present. When the date, the slot or the record is missing, it shows the empty state. mFoaRecord is left untouched there, as before, and the javadoc is rewritten to match.

Two examples. First, clerk mode where setHandoverHouseRecordId was never called: today the user is fetched and a request goes out with a null id. Now showEmptyFoaRecordDetailUi is called at once and nothing else happens. Second, non-clerk mode with isBooked false, a selected date and a null slot: today showUnCommittedUi reaches the if, skips it and draws nothing. Now it takes the else and calls showEmptyFoaRecordDetailUi.

Callers will notice the following. The fragment creates the presenter with false, so for it the new behaviour is the failure state on a missing user or cache and the empty state on an incomplete selection. A user-fetch error now shows failure UI, or the empty state for NoSuchElementException, and may show a toast. In clerk mode, a blank id gives the empty state without a request. Record fetches that succeed look exactly as before.

Tests should pin down each case. Clerk mode with a null id and with a whitespace id should show the empty state and never subscribe to getFoaUser. A null user in either mode should show the failure state. An ErrorCodeException from getFoaUser should show failure UI and toast its state message. Non-clerk mode with a null sCache should show the failure state. An incomplete selection should show the empty state. Two clerk loads with a delayed first response should end with only the second record shown. detachView during a pending user lookup should leave both subscriptions unsubscribed.

@@ -5,7 +5,8 @@
  * address, and shows either the booked record or the pending date and slot choice. It also owns a
  * cancel-book presenter and a house-setting presenter, attaching and detaching them with the same
  * view object so that one screen serves all three. In clerk mode, setHandoverHouseRecordId must be
- * called before getApplySuccRecordDetail.
+ * called before getApplySuccRecordDetail; without a record id the empty state is shown. Every load
+ * ends in the record, empty or failure state, and a new load or detachView cancels the one before.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -85,30 +86,41 @@
     }
 
     /**
-     * Does nothing without an attached view.
+     * Does nothing without an attached view. Otherwise cancels any load still running and ends in
+     * the record, empty or failure state.
      */
     public void getApplySuccRecordDetail() {
         if (!isViewAttached()) {
             return;
         }
+        // A new load replaces any load still in flight, so an older response can never overwrite
+        // the screen after a newer one was asked for.
+        cancelPendingLoads();
         if (mIsFromClerk) {
-            // Clerk mode: the view supplies the user, and a null user stops here without changing
-            // the UI.
+            // Clerk mode: the view supplies the user. Without a record id there is nothing to look
+            // up, so the empty state is shown and no request is sent.
+            if (mHandoverHouseRecordId == null || mHandoverHouseRecordId.trim().length() == 0) {
+                getView().showEmptyFoaRecordDetailUi();
+                return;
+            }
             Observable<FulUserInterface> foaUser = getView().getFoaUser();
-            foaUser.subscribe(new Action1<FulUserInterface>() {
+            mUserSubscription = foaUser.subscribe(new Action1<FulUserInterface>() {
                 @Override
                 public void call(FulUserInterface userInterface) {
-                    // data check
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // data check: without a user the request cannot be built
                     if (userInterface == null) {
+                        getView().showFailFoaRecordDetailUi();
                         return;
                     }
-                    // Request carries the user's id and token plus the record id set earlier; a
-                    // null id is passed on as is.
+                    // Request carries the user's id and token plus the record id set earlier.
                     FoaServerInterface.GetHandoverHouseBookedDetailsArg bookedDetailsArg = new FoaServerInterface.GetHandoverHouseBookedDetailsArg(
                             userInterface.getUserId(), userInterface.getUserToken(), mHandoverHouseRecordId
                     );
                     // Network mode is set on the model before the request observable is built, and
-                    // the subscription is kept for detachView.
+                    // the subscription is kept so that detachView or the next load can cancel it.
                     mSubscription =
                             getFoaRecordDataModel().getBuzObjDetailObservable(bookedDetailsArg)
                                     .setMode(ModelSource.MODE_NETWORK)
@@ -128,51 +140,34 @@
                                             if (!isViewAttached()) {
                                                 return;
                                             }
-                                            // Errors follow the same mapping as the house-setting
-                                            // fetch: the utility's own handling, then an empty
-                                            // state for NoSuchElementException, otherwise failure
-                                            // UI and a message.
-                                            boolean dealCommonException = com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                                            if (dealCommonException) {
-                                                // 失败ui
-                                                getView().showFailFoaRecordDetailUi();
-                                                return;
-                                            }
-
-                                            if (throwable instanceof NoSuchElementException) {
-                                                // 无数据UI - 没有找到数据
-                                                getView().showEmptyFoaRecordDetailUi();
-                                            } else {
-                                                getView().showFailFoaRecordDetailUi();
-                                                if (throwable instanceof ErrorCodeException) {
-                                                    ErrorCodeException codeException = (ErrorCodeException) throwable;
-                                                    RequestStatus requestStatus = codeException.getRequestStatus();
-                                                    requestStatus.getStateCode();
-                                                    String toastMsg = requestStatus.getStateMsg();
-                                                    showInfo(toastMsg);
-                                                } else {
-                                                    showInfo(R.string.util_toast_failed_get_data);
-                                                    throwable.printStackTrace();
-                                                }
-                                            }
+                                            showLoadError(throwable);
                                         }
                                     });
                 }
             }, new Action1<Throwable>() {
-                // Errors while getting the user are swallowed here and in the non-clerk branch;
-                // the screen state does not change.
+                // Errors while getting the user go through the same mapping as a failed fetch,
+                // here and in the non-clerk branch.
                 @Override
                 public void call(Throwable throwable) {
-
+                    showLoadError(throwable);
                 }
             });
         } else {
-            getView().getFoaUser().subscribe(new Action1<FulUserInterface>() {
+            mUserSubscription = getView().getFoaUser().subscribe(new Action1<FulUserInterface>() {
                 @Override
                 public void call(FulUserInterface userInterface) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     // Non-clerk mode: the cache is captured here because showCommittedUi and
-                    // showUnCommittedUi both read mCache and would fail if it were still null.
-                    mCache = FoaDataManager.sCache;
+                    // showUnCommittedUi both read mCache. Without a user, or before the shared
+                    // cache holds a date result, there is nothing to show but the failure state.
+                    FoaDataManager.FoaCache cache = FoaDataManager.sCache;
+                    if (userInterface == null || cache == null || cache.getDateFoaResult() == null) {
+                        getView().showFailFoaRecordDetailUi();
+                        return;
+                    }
+                    mCache = cache;
                     // Unit address built from the user's building, floor and unit; stored but not
                     // read by this class's shown methods.
                     mUnitAddr = Helper_address.getAddressFormatString(
@@ -194,34 +189,93 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    showLoadError(throwable);
                 }
             });
         }
     }
 
+    /**
+     * Maps a failed load to the screen, following the same mapping as the house-setting fetch:
+     * the utility's own handling first, then an empty state for NoSuchElementException, otherwise
+     * failure UI and a message. Used for failures while getting the user as well as for failed
+     * record fetches.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean dealCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (dealCommonException) {
+            // 失败ui
+            getView().showFailFoaRecordDetailUi();
+            return;
+        }
+
+        if (throwable instanceof NoSuchElementException) {
+            // 无数据UI - 没有找到数据
+            getView().showEmptyFoaRecordDetailUi();
+        } else {
+            getView().showFailFoaRecordDetailUi();
+            if (throwable instanceof ErrorCodeException) {
+                ErrorCodeException codeException = (ErrorCodeException) throwable;
+                RequestStatus requestStatus = codeException.getRequestStatus();
+                requestStatus.getStateCode();
+                String toastMsg = requestStatus.getStateMsg();
+                showInfo(toastMsg);
+            } else {
+                showInfo(R.string.util_toast_failed_get_data);
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the user lookup and the record request of an earlier load, if they are still running.
+     */
+    private void cancelPendingLoads() {
+        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
+            mUserSubscription.unsubscribe();
+        }
+        mUserSubscription = null;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     private FoaRecordDataModel getFoaRecordDataModel() {
         return mFoaRecordDataModel;
     }
 
     private Subscription mSubscription;
+    /**
+     * Subscription to the view's user observable for the current load; cancelled by the next load
+     * and by detachView.
+     */
+    private Subscription mUserSubscription;
     private FoaRecordDataModel mFoaRecordDataModel;
 
     private FoaDataManager.FoaCache mCache;
     private String mUnitAddr;
 
     /**
-     * Shows the cached record and keeps it as the current record for getFoaRecord.
+     * Shows the cached record and keeps it as the current record for getFoaRecord; a booked cache
+     * without a record shows the empty state.
      */
     private void showCommittedUi() {
         FoaRecord foaRecord = mCache.getHandoverHouseRecord();
         mFoaRecord = foaRecord;
+        if (foaRecord == null) {
+            getView().showEmptyFoaRecordDetailUi();
+            return;
+        }
         getView().showFoaRecordDetailUi(foaRecord);
     }
 
     /**
-     * Shows the cached record only when both a date and a slot are selected; with either missing
-     * nothing is drawn and mFoaRecord stays unchanged.
+     * Shows the cached record only when both a date and a slot are selected and the cache holds a
+     * record; otherwise the empty state is shown. mFoaRecord stays unchanged either way.
      */
     private void showUnCommittedUi() {
         FoaRecord handoverHouseRecord = mCache.getHandoverHouseRecord();
@@ -230,8 +284,11 @@
         // 已选择日期和时段时才显示记录详情
         FoaDate selectedFoaDate = mCache.getSelectedFoaDate();
         FoaSlotBean selectedFoaSlotBean = mCache.getSelectedFoaSlotBean();
-        if (selectedFoaDate != null && selectedFoaSlotBean != null) {
+        if (selectedFoaDate != null && selectedFoaSlotBean != null && handoverHouseRecord != null) {
             getView().showFoaRecordDetailUi(handoverHouseRecord);
+        } else {
+            // 未选择完整的预约信息时显示无数据UI
+            getView().showEmptyFoaRecordDetailUi();
         }
 
     }
@@ -241,8 +298,6 @@
         super.detachView(retainInstance);
         mFoaCancelBookPresenter.detachView(retainInstance);
         mFoaHouseSettingPresenter.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoads();
     }
 }
